Dividers always run across the whole list within its padding, so screens cannot line them up with indented item text. Let a screen shorten the divider at either end, in both list orientations. Screens that ask for nothing must keep today's full-length line.

In onDraw the long side of the divider comes only from the parent. A vertical list runs it from getPaddingLeft() to getWidth() minus getPaddingRight(), and a horizontal list does the same with the top and bottom padding. Nothing else enters those bounds, so the only way to shorten them at a given list size is to raise the list's own padding, which normally moves the items in as well. The class already lets a caller choose the look through setDrawable, so the length belongs beside it as another setting.

I keep two pixel values, one for each end, and set them through a single method called setInsets. They start at zero. MainPointsView and XiaoYuRadioStationView both build a vertical decoration and then call setDrawable, so they keep the bounds they get now. A caller could instead pass a drawable that carries its own insets, but then every caller has to wrap its drawable and pick the sides that match the orientation. Here the leading value means left or top and the trailing value means right or bottom, so the same call works for either orientation.

Take a vertical list 1080 wide with no side padding. Today the divider spans 0 to 1080; with insets of 48 and 0 it spans 48 to 1080. For a horizontal list 200 high with padding of 10 at top and bottom, it spans 10 to 190 today, and with insets of 5 and 15 it spans 15 to 175. The thickness still comes from the intrinsic size, and the position across the gap still follows bounds plus translation, so the reserved space needs no change.

The sides are physical and do not mirror in a right-to-left layout, and the method's comment should say so. I don't clamp insets that together exceed the available length; the bounds would then be inverted, which is a caller mistake. Changing the values after the list has drawn needs an invalidate by the caller, because the decoration holds no reference to the list. The existing comment about the divider crossing the full width has to mention the insets. A test should pin the drawable's bounds for zero insets and for two unequal insets in each orientation, so that swapped ends would show.

@@ -24,6 +24,8 @@
 
     private final int orientation;
     private Drawable divider;
+    private int leadingInset;
+    private int trailingInset;
     /**
      * Reused for every child's decorated bounds in onDraw, so drawing allocates no Rect.
      */
@@ -41,6 +43,16 @@
             throw new IllegalArgumentException("Drawable cannot be null.");
         }
         divider = drawable;
+    }
+
+    /**
+     * Shortens the divider, in pixels: at its left and right ends in a vertical list, at its top
+     * and bottom ends in a horizontal one. The sides are not mirrored in right-to-left layouts.
+     * Both are 0 by default. Invalidate the list after changing them once it is drawn.
+     */
+    public void setInsets(int leading, int trailing) {
+        leadingInset = leading;
+        trailingInset = trailing;
     }
 
     private boolean isLast(View view, RecyclerView parent) {
@@ -76,14 +88,16 @@
                 // The translation is added so the divider moves with an animating item. Example:
                 // bounds.bottom 300 and an intrinsic height of 2 draw the divider from 298 to 300,
                 // inside the space getItemOffsets reserved, across the list's width within its
-                // padding.
+                // padding, less the insets.
                 int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                divider.setBounds(parent.getPaddingLeft(), bottom - divider.getIntrinsicHeight(),
-                        parent.getWidth() - parent.getPaddingRight(), bottom);
+                divider.setBounds(parent.getPaddingLeft() + leadingInset,
+                        bottom - divider.getIntrinsicHeight(),
+                        parent.getWidth() - parent.getPaddingRight() - trailingInset, bottom);
             } else {
                 int right = bounds.right + Math.round(child.getTranslationX());
-                divider.setBounds(right - divider.getIntrinsicWidth(), parent.getPaddingTop(),
-                        right, parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(right - divider.getIntrinsicWidth(),
+                        parent.getPaddingTop() + leadingInset, right,
+                        parent.getHeight() - parent.getPaddingBottom() - trailingInset);
             }
             divider.draw(c);
         }
